The service price list only works for a cap of exactly 3. The row count is hard-wired to 3 and uses a remainder for short lists, so any other cap misbehaves: a cap of 2 on a two-item list shows nothing, and a cap of 5 still shows three rows with the separator left under the last one. The screen also cannot ask how many prices the cap is hiding. Any positive cap should show that many rows at most, the separator should end the visible list, and callers should be able to learn how many items are hidden. Today's behaviour for the caps 3 and 0 must not change.

The adapter has one public knob, showCount, which the garage info screen flips between 3 and 0 to collapse or expand the price list. The field's comment says any value of 0 or less shows everything and the default of 3 limits the list. That reads as a general cap, but getCount treats it as one only by accident. It starts from a literal 3. When showCount is positive and the list holds fewer than 3 items, it replaces that with servicePriceItems.size() % showCount. When showCount is 0 or less, it uses the full size.

For showCount equal to 3 this gives the right answers, because size % 3 is just size when size is below 3. For any other positive value the arithmetic breaks. With showCount 2 and two items, size % showCount is 0, so the list is empty even though both items fit under the cap. With showCount 1 and one item, the count is 0 again. With showCount 5 and ten items, the size-below-3 test fails, so the count stays at the literal 3 and the cap of 5 is ignored. With showCount 2 and four items, the count is also 3, which is over the cap.

getView has a second, separate idea of where the list ends. It hides ll_line when position equals showCount - 1 or when position is the last index of the whole list, and shows it otherwise. When getCount and showCount disagree, these two ideas split apart. Take four items and showCount 2: getCount gives 3 rows, the separator is hidden on row 1 in the middle of the list, and row 2, the real last row, keeps its line. Take showCount 5 and ten items: three rows show, and ll_line stays visible on all of them because position 4 is never drawn.

The root cause is that "how many rows are visible" is computed in two places by two different formulas, and neither uses showCount as a plain upper bound. The fix is to compute the visible count once and have both getCount and the separator test read it. The rule is simple. If showCount is positive and smaller than the list size, show showCount rows. Otherwise show the whole list. That one rule covers a cap larger than the list, an empty list and a zero or negative showCount without special cases.

I could keep the current shape and just swap the literal 3 for showCount in getCount, dropping the remainder. That would fix the count, but getView would still carry its own two-branch end-of-list test, and the next change to the rule would again have to be made twice. Routing both through one public method, getVisibleCount, keeps them in step. It also gives the activity a way to ask how many rows are on screen without repeating the rule. getCount then simply returns that method, and its comment describes the minimum of showCount and size.

The separator test becomes a single comparison: position equals getVisibleCount() - 1. For showCount 3 and five items that is position 2, the same as before. For a list shorter than the cap, such as two items with showCount 3, it is position 1, which is the last index of the list and again matches today. With showCount 0 the old first branch compared against -1 and never matched, and the second branch caught the final item. The new test reaches the same final item, because the visible count is then the full size. The else branch still sets VISIBLE, so a recycled row that was last in an earlier layout gets its line back.

The screen switches between the collapsed and expanded list and probably shows some "more" affordance. The natural thing for it to want is how many prices the cap is holding back. Right now it can only compare showCount against zero, which says whether a cap is set, not whether the cap actually hides anything. A three-item list under a cap of 3 hides nothing, yet showCount > 0 is true. I add getHiddenCount, which returns the list size minus the visible count, and isCapped, which is true only when that number is above zero. They are read-only and derive from the same rule, so they cannot drift from what getCount reports.

I also pull the default cap into a public constant, DEFAULT_SHOW_COUNT, set to 3, and initialise showCount from it. The field keeps its name, type and starting value, so the caller that assigns showCount = 3 and the one that tests showCount > 0 behave exactly as now. The constant is there so a caller restoring the collapsed state can name the default instead of repeating the literal. Changing the caller is not part of this work. The field's comment and the class header need updating, since they now describe a general cap read by getCount, getView and the new helpers.

Compatibility for the two values the screen actually uses is the main thing to check. For showCount 3, sizes 0, 1 and 2 give 0, 1 and 2 under the old remainder and under the new minimum. Size 3 or more gives 3 under both. For showCount 0 both give the full size. So for every list length, with the caps 3 and 0, the rows and separator placement are unchanged. Only other caps behave differently, and there the old behaviour was wrong.

Edge cases fall out of the single rule. An empty list gives a visible count of 0, a hidden count of 0 and isCapped false, whatever showCount holds. A negative showCount is treated like 0, which the field's comment already promises. A cap equal to the list size shows everything and reports nothing hidden, because the test is showCount < size, not <=. A cap larger than the list shows the whole list.

Two worked examples show the difference. Four items with showCount 2: today getCount returns 3, three rows draw, ll_line is hidden on row 1 and visible on row 2. After the change getCount returns 2, two rows draw, ll_line is hidden on row 1, getHiddenCount returns 2 and isCapped is true. Two items with showCount 2: today getCount returns 2 % 2, which is 0, and the list is blank. After the change it returns 2, the separator is hidden on row 1, and nothing is reported hidden.

Nothing else in getView needs to change. Binding the name, the content, the struck-through original price and the booking marker does not depend on the cap. getItem indexes the backing list directly and getItemId returns the position, and the list view only asks for positions below getCount, which now never exceeds the list size.

A test should pin down getCount for showCount values of 3 and 0 over list sizes 0 through 5, to prove the old results hold. It should then cover caps of 1, 2 and 5 against lists shorter than, equal to and longer than the cap, checking getCount, getHiddenCount and isCapped. For the separator, inflating rows for a capped list and checking that only the row at getVisibleCount() - 1 has ll_line gone, including after showCount is switched and rows are recycled, covers the second half.

The adapter probably extends BaseAdapter through MyBaseAdapter, so a change to showCount still needs the usual data-set-changed notification to redraw. I leave that to the caller as it is today rather than adding a setter. A setter would mean a second way to change the cap while the public field stays, and the screen already assigns the field directly.

@@ -1,7 +1,8 @@
 /*
- * Lists a merchant's service prices with a capped row count. getCount decides how many rows show
- * from showCount and the list size, and getView hides the separator line on the row that ends the
- * visible list. Each row shows the name, the content, a struck-through original price in yuan and
+ * Lists a merchant's service prices with a capped row count. getVisibleCount decides how many rows
+ * show from showCount and the list size; getCount returns it, getView hides the separator line on
+ * the row it ends the list at, and getHiddenCount / isCapped report how many items the cap keeps
+ * out. Each row shows the name, the content, a struck-through original price in yuan and
  * a booking marker when the item can be booked. Rows are recycled through a ViewHolder kept in the
  * tag.
  */
@@ -27,10 +28,15 @@
     private ArrayList<ServicePriceItem> servicePriceItems = new ArrayList<ServicePriceItem>();
     private Context context;
     /**
-     * Public, and read by both getCount and getView. A value of 0 or less shows every item, while
-     * the default of 3 limits the list.
+     * The row cap the list starts with, and the value to restore when collapsing it again.
      */
-    public int showCount = 3;
+    public static final int DEFAULT_SHOW_COUNT = 3;
+    /**
+     * Public, and read through getVisibleCount by getCount, getView and the hidden-item helpers.
+     * A value of 0 or less shows every item; a positive value shows at most that many rows. The
+     * default of 3 limits the list.
+     */
+    public int showCount = DEFAULT_SHOW_COUNT;
 
     public GarageServicePriceAdapter(Context context, Handler mHandle, ArrayList<ServicePriceItem> servicePriceItems) {
         this.context = context;
@@ -40,17 +46,37 @@
 
     @Override
     public int getCount() {
-        // With showCount above zero, the count is 3 whenever the list holds 3 or more items, and
-        // size % showCount when it holds fewer; e.g. 2 items with showCount 3 gives 2. With
-        // showCount of 0 or less it is the full size, e.g. 7 for 7 items.
-        int c = 3;
-        if (showCount > 0) {
-            if (servicePriceItems.size() < 3)
-                c = servicePriceItems.size() % showCount;
-        } else {
-            c = servicePriceItems.size();
+        // The number of rows shown: the smaller of showCount and the list size when showCount is
+        // above zero, the full size otherwise; e.g. 2 items with showCount 3 gives 2, 7 items with
+        // showCount 3 gives 3 and 7 items with showCount 0 gives 7.
+        return getVisibleCount();
+    }
+
+    /**
+     * Rows the list shows under the current showCount. A positive showCount smaller than the list
+     * size caps the list at showCount rows; anything else shows every item.
+     */
+    public int getVisibleCount() {
+        int size = servicePriceItems.size();
+        if (showCount > 0 && showCount < size) {
+            return showCount;
         }
-        return c;
+        return size;
+    }
+
+    /**
+     * Items the cap keeps out of the list, 0 when every item is shown. Lets the screen decide
+     * whether a "show more" control is needed and what it should say.
+     */
+    public int getHiddenCount() {
+        return servicePriceItems.size() - getVisibleCount();
+    }
+
+    /**
+     * True only when showCount actually hides at least one item, not merely when it is set.
+     */
+    public boolean isCapped() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -89,12 +115,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hides the separator under the last shown row. That is position showCount - 1 when the
-        // list is capped, or the final item when the list is shorter; e.g. 5 items with showCount
-        // 3 hide it at position 2.
-        if (position == showCount - 1) {
-            holder.ll_line.setVisibility(View.GONE);
-        } else if (servicePriceItems.size() - 1 == position) {
+        // Hides the separator under the last shown row, whichever limit ends the list; e.g. 5
+        // items with showCount 3 hide it at position 2, and 2 items with showCount 3 at position 1.
+        if (position == getVisibleCount() - 1) {
             holder.ll_line.setVisibility(View.GONE);
         } else {
             holder.ll_line.setVisibility(View.VISIBLE);
